This booking prompt frame spells out the same steps over and over. show repeats "find a text view, look up a message in the activity's language, set it" three times, once for the title and once for each button label. initialize repeats "find a button container, register this frame as its listener" twice. Adding or renaming a label means copying a three-line block and keeping the key, the view id and the language lookup in step by hand. The frame should read as a short list of which view gets which message and which containers are clickable. It must behave exactly as it does today.

show does the same thing three times in a row. It fetches a TextView by id, calls MsgCloud.getMessage with a literal key and activity.getLanguageId(), and passes the result to setText. The three blocks differ only in the id (androidx.media.R.id.title, R.id.text_now, R.id.text_later) and the key ("WhenBooking", "now", "later"). initialize has the same shape on a smaller scale. It fetches two RelativeLayout containers into local variables that are used exactly once, then registers this as the click listener on each.

None of this is wrong, but it is the kind of repetition that hides the one interesting fact in each block: which view gets which message. Adding a third button or a subtitle means copying a block and editing two or three tokens in it. That is where mistakes creep in, for example pairing a key with the wrong id, or forgetting the language argument. The fix is to pull each repeated step into a small private method. The method bodies should match the repeated lines exactly, and each call site then names only what varies.

I use two helpers. setLocalizedText takes a text view id and a message key, does the findViewById into a TextView, and sets the text to MsgCloud.getMessage of the key and activity.getLanguageId(). listenForClicks takes a button id, does the findViewById into a RelativeLayout, and registers this as the listener. show becomes three calls followed by setVisibility(VISIBLE). initialize keeps its two assignments and the comment about RelativeLayout containers, followed by two calls.

I considered going further and driving both methods from parallel arrays of ids and keys, looping over them. With only three labels and two buttons, a loop over paired arrays makes the pairing less obvious rather than more. It also adds a second place where the two lists must stay in step. The plain helper calls keep each id next to its key on one line.

I also considered reading activity.getLanguageId() once at the top of show and passing it down, so the language is read once per show instead of three times. The only thing I know about its return value is that MsgCloud.getMessage accepts it, so I would have to guess a type for the local variable. More importantly, this is a refactor and should keep the call pattern the same. So setLocalizedText calls activity.getLanguageId() itself, and the number and order of calls on the activity and on MsgCloud do not change.

The typed locals matter for exact behaviour. The present code assigns the findViewById results to a RelativeLayout and a TextView, so the generic return type is cast at those assignments. If a layout ever put a different view type behind one of those ids, that cast would throw. I keep the same declared types inside the helpers, RelativeLayout in listenForClicks and TextView in setLocalizedText, so any such failure surfaces in the same way. The title keeps using androidx.media.R.id.title exactly as before. I pass that constant through unchanged rather than touching which R class it comes from, since that depends on how the layout's ids are generated, which I have not checked.

The order of side effects is preserved in show. Before, the title was set first, then the "now" label, then the "later" label, and only then the frame was made visible. The three helper calls run in that same order before setVisibility(VISIBLE). In initialize, the now button still gets its listener before the later button. onClick is untouched: button_now still sets the controller to state 21, button_later still calls activity.showQR(), and other ids still match no case. The file header's description of show and initialize stays accurate, so it needs no change. The only other tidying is the stray blank lines after the constructors and before the closing brace of show, which go.

Here is a concrete case. Suppose the activity's language id is Spanish and MsgCloud returns "¿Cuándo?" for "WhenBooking", "Ahora" for "now" and "Más tarde" for "later". Under the present lines, show sets the title view to "¿Cuándo?", text_now to "Ahora" and text_later to "Más tarde", then makes the frame visible. Under the new lines, the calls setLocalizedText(androidx.media.R.id.title, "WhenBooking"), setLocalizedText(R.id.text_now, "now") and setLocalizedText(R.id.text_later, "later") make the same three lookups with the same arguments in the same order and produce the same three texts. Similarly, a tap inside button_later reaches onClick with that container's id both before and after, because listenForClicks registers the same listener on the same container.

No caller needs to change. ReceptionistActivity still calls initialize(this, controller) and then show(), and both methods keep their signatures. The generated binding only refers to the class as a view type. A test should inflate the frame, call initialize and show with a stubbed activity and language, and assert the three TextView contents and that the frame is VISIBLE. It should then perform a click on each button container and check that the controller receives setState(21) for button_now and that showQR is invoked for button_later.

@@ -35,33 +35,35 @@
         super(context, attrs, defStyle);
     }
 
-
-
     public void initialize(ReceptionistActivity activity, MainController controller) {
         this.mainController = controller;
         this.activity = activity;
 
         // The buttons are RelativeLayout containers, so a tap anywhere inside one reaches onClick
         // with the container's id.
-        RelativeLayout buttonNow = findViewById(R.id.button_now);
-        RelativeLayout buttonLater = findViewById(R.id.button_later);
-
-        buttonNow.setOnClickListener(this);
-        buttonLater.setOnClickListener(this);
+        listenForClicks(R.id.button_now);
+        listenForClicks(R.id.button_later);
     }
 
     public void show() {
-        TextView title = findViewById(androidx.media.R.id.title);
-        title.setText(MsgCloud.getMessage("WhenBooking", activity.getLanguageId()));
-
-        TextView textButtonNow = findViewById(R.id.text_now);
-        textButtonNow.setText(MsgCloud.getMessage("now", activity.getLanguageId()));
-
-        TextView textButtonLater = findViewById(R.id.text_later);
-        textButtonLater.setText(MsgCloud.getMessage("later", activity.getLanguageId()));
+        setLocalizedText(androidx.media.R.id.title, "WhenBooking");
+        setLocalizedText(R.id.text_now, "now");
+        setLocalizedText(R.id.text_later, "later");
 
         setVisibility(VISIBLE);
+    }
 
+    // Attaches this frame as the click listener of the button container with the given id.
+    private void listenForClicks(int buttonId) {
+        RelativeLayout button = findViewById(buttonId);
+        button.setOnClickListener(this);
+    }
+
+    // Fills the text view with the given id with the message for messageKey in the activity's
+    // current language.
+    private void setLocalizedText(int textViewId, String messageKey) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(MsgCloud.getMessage(messageKey, activity.getLanguageId()));
     }
 
     @Override
